When a user turns crash reporting off in the settings screen, a dialog offers to restart the app. If the screen is recreated while that dialog is open, for example by rotating the device, the offer disappears without an answer. Collection is already switched off by then, so the user has to turn the switch on and off again to get the offer back.

Keep the offer available across recreation until the user accepts or dismisses it, and show only one at a time. Do not repeat it if the app has meanwhile been started in a new process.

In the branch that turns Crashlytics off, the code calls setCrashlyticsCollectionEnabled(false) and then builds an AlertDialog and calls show() on it. The result of show() is discarded. Nothing in the fragment knows afterwards that an offer is open, so nothing can bring it back.

That matters because a plain AlertDialog belongs to the window of the activity whose context built it. When the activity is destroyed for a configuration change, the dialog goes with it, and Android does not rebuild it. The fragment itself is recreated, and onSaveInstanceState already carries trackingEnabled across that step. The open question to the user is the one piece of visible state that gets lost.

The loss is awkward because the setting has already changed. After a rotation the user sees a switch that is off and no hint that a restart was suggested. The offer is tied to the act of disabling, so the only way to see it again is to enable collection and disable it once more. That briefly turns on the very thing the user wanted off.

I want the fragment to remember that an offer is pending and to show it again when it starts. The file already has a pattern for this: a private field, a key in the companion object, a write in onSaveInstanceState and a read in onCreate. I follow it with isRestartOfferPending, and I keep the dialog in restartDialog so that the fragment can tell whether one is on screen.

The obvious alternative is a DialogFragment, which gets recreation from the framework. It would need its own fragment class that the framework can instantiate, and it would restore the dialog after every kind of recreation, including one where the offer no longer makes sense. For one message with two buttons, a field and a saved value are lighter and leave that decision here.

The case where the offer no longer makes sense is process death. Saved state also survives when the system kills the app in the background and rebuilds it later. By then a new process has started with collection already disabled, which is probably all that the suggested restart is meant to achieve. Asking for another restart would be noise, and today no dialog appears in that situation either.

A saved boolean cannot separate a rotation from a new process, so I save the process id instead. onSaveInstanceState writes Process.myPid() under RESTART_OFFER_PROCESS_ID only while an offer is pending, and onCreate compares the stored number with the current id. A reused id could in theory give a false match, but the worst result is one unnecessary question, which the user can cancel.

Take a process with id 4312 in which the user turns the switch off and rotates the device before answering. Under the present lines the new fragment receives trackingEnabled and nothing about the dialog, so the screen comes back without it. Under the new lines the bundle also holds 4312, the comparison in onCreate gives true, and onStart shows the offer again. If the system kills that process and the screen is restored in process 5120, then 4312 is compared with 5120, the flag is false and no dialog appears.

The first opening of the screen needs no special handling. With a null savedInstanceState the safe call gives null, which is not equal to any process id. If the bundle exists but no offer was pending, getInt returns 0 for the missing key, and an app process never has id 0. Both paths leave isRestartOfferPending false.

Clearing the flag has to cover every way out of the dialog. Cancel has a null listener, and the back button or a tap outside closes the dialog without pressing any button at all. A dismiss listener catches all of these, so that is where restartDialog becomes null and the flag becomes false. OK goes on to ProcessPhoenix.triggerRebirth, which replaces the process, so there is no later recreation to worry about.

Tearing down the view is the one dismissal that is not an answer. In onDestroyView I detach the listener first and then dismiss the dialog, so isRestartOfferPending keeps its value if the same instance gets a new view later. Dismissing explicitly also stops the dialog from outliving its activity, which Android otherwise reports as a leaked window. For a rotation, the saved state is written before the view is destroyed, so the order works out.

onStart also runs when the user merely returns from another app, and in that case the old dialog is still there. showRestartDialog therefore returns early when restartDialog is not null. The same check covers very quick taps on the switch, where off, on and off again could stack two dialogs under the present code. With two dialogs, the dismiss listener of the first would also clear the state that belongs to the second.

Moving the builder into showRestartDialog lets the click handler and onStart share the same message, buttons and restart target. The Intent now takes ctx, the non-null context that already goes to triggerRebirth, where the present lambda reads this.context again at the time of the tap. After a rotation ctx is the context of the new activity, because onStart passes requireContext(). Showing the offer again does not call setCrashlyticsCollectionEnabled, so restoring the dialog never changes the setting, and the branch that enables collection still asks nothing.

A test should disable the switch, recreate the activity and find exactly one dialog, then cancel it, recreate again and find none. Leaving the app and returning with the dialog open should also end with a single dialog. For the process check, a fragment created with a saved id that differs from Process.myPid() should start without an offer. It is also worth confirming that a dismissal through the back button counts as an answer, since that path runs only through the dismiss listener.

@@ -3,13 +3,17 @@
  * the matching switch is tapped. The trackingEnabled flag decides which preference XML is
  * inflated. The flag comes from the arguments that newInstance sets, or from saved state after
  * recreation. onCreate reads the flag before super.onCreate so that onCreatePreferences sees it.
- * Turning Crashlytics off offers to restart the process into BootstrapActivity.
+ * Turning Crashlytics off offers to restart the process into BootstrapActivity. The offer comes
+ * back after recreation until the user answers or dismisses it, but a new process does not
+ * repeat it.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -33,6 +37,17 @@
     private var trackingEnabled: Boolean = false
 
     /**
+     * True from the moment the restart offer is shown until the user answers or dismisses it. It
+     * stays true when only the view is destroyed, so that onStart can show the offer again.
+     */
+    private var isRestartOfferPending: Boolean = false
+
+    /**
+     * The restart offer that is currently on screen, or null when there is none.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Dispatches on the preference key. isChecked is read after the switch has toggled, so it
      * holds the new state.
      */
@@ -54,22 +69,8 @@
                         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
                     } else {
                         firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
-                        // Only disabling asks for a restart. OK rebuilds the process starting at
-                        // BootstrapActivity, and Cancel keeps collection disabled without
-                        // restarting.
-                        AlertDialog.Builder(ctx)
-                            .setMessage(R.string.app_settings_tracking_restart)
-                            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                                ProcessPhoenix.triggerRebirth(
-                                    ctx,
-                                    Intent(
-                                        this.context,
-                                        BootstrapActivity::class.java
-                                    )
-                                )
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        // Only disabling asks for a restart.
+                        showRestartDialog(ctx)
                     }
                     Timber.d("isCrashReportingEnabled=${isCrashlyticsEnabled}")
                 }
@@ -115,11 +116,57 @@
         // This call comes after the flag is set because PreferenceFragmentCompat.onCreate calls
         // onCreatePreferences.
         super.onCreate(savedInstanceState)
+        // An offer saved by an earlier process is obsolete, because the current process has
+        // started with collection already disabled.
+        isRestartOfferPending =
+            savedInstanceState?.getInt(RESTART_OFFER_PROCESS_ID) == Process.myPid()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRestartOfferPending) {
+            showRestartDialog(requireContext())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(TRACKING_ENABLED, trackingEnabled)
+        if (isRestartOfferPending) {
+            outState.putInt(RESTART_OFFER_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not an answer from the user
+        // and must leave isRestartOfferPending unchanged.
+        restartDialog?.setOnDismissListener(null)
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to restart the process, unless the offer is already on screen. OK rebuilds the
+     * process starting at BootstrapActivity. Cancel or any other dismissal keeps collection
+     * disabled without restarting.
+     */
+    private fun showRestartDialog(ctx: Context) {
+        if (restartDialog != null) {
+            return
+        }
+        isRestartOfferPending = true
+        restartDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.app_settings_tracking_restart)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                ProcessPhoenix.triggerRebirth(ctx, Intent(ctx, BootstrapActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                restartDialog = null
+                isRestartOfferPending = false
+            }
+            .show()
     }
 
     companion object {
@@ -140,5 +187,11 @@
          * The same key is used both for the arguments bundle and for the saved instance state.
          */
         private const val TRACKING_ENABLED = "default_settings_fragment_tracking_enabled"
+
+        /**
+         * Saved state key for the id of the process in which the restart offer is pending.
+         */
+        private const val RESTART_OFFER_PROCESS_ID =
+            "default_settings_fragment_restart_offer_process_id"
     }
 }
